A feature set built only from its features reports no total. The mis layer path fills in the features, field aliases, annotation field and query parameter, but it probably never sets a total row count. That result then reports a null total even though it holds a known list of features. Anything that shows or pages on the total gets nothing usable.

When no total has been given, the set should report the number of features it holds. A total that a query sets on purpose must still be reported exactly as given.

The holder keeps the total row count as a plain string that starts null. The getter returns the field as it is, and the class comments say outright that nothing ties the total to the feature list. That is fine as long as every code path that builds a set also sets a total. They do not all do so. The spatial query service creates a set and sets the total to "0" right away. The mis path sets the features, field aliases, annotation field name, type and query parameter, and it probably never touches the total. So the mis result carries a list of features and a null total side by side, and the total is what a consumer reads to show a count or to page.

The cause is in this class. The total is a stored value with no sensible default, even though the class holds the one thing a default could come from, the feature list. I want the getter to fall back to the size of that list when no total has been set. A total that a query supplied must still be returned untouched.

I could make setFeatures write the size into totalRows. That would overwrite totals on paths that set the total first and the features afterwards. A paged spatial query may legitimately report more rows than the page it returns, so order of calls would decide the answer, which is worse than today. Changing the total to a number type is also out. Other code sets and reads it as a string, and the shape of the serialized result may be relied on by a client. Deriving the value in the getter, only when nothing was set, leaves every explicit total alone and needs no caller to change.

"Not set" means null, and I also treat a blank or whitespace-only string as not set, because a blank total says nothing a client can use. That check goes in a small private static helper at the end of the class. Being private, it does not become a bean property for any getter-based serializer. If the total is unset and the feature list is also null, the getter still returns the stored value, null or the blank string. I do not invent a "0" for a set that has never been filled.

Take a set whose features hold three AgFeature entries and whose total was never set. Today getTotalRows returns null. With the fallback it returns "3". Now take the spatial service path, which sets "0" and later a list of two features. Today it returns "0", and it still returns "0", because an explicit value wins. That path is expected to replace the placeholder with the real count itself. An empty feature list with no total goes from null to "0", which is accurate.

Setters still store the list by reference, so the fallback follows later changes to that list. A caller that adds features after setting the list sees the count grow, and that is the right behaviour for a derived value. The setter for the total stays as it is. Reading the raw field back through the getter now differs only in the unset case.

The comments need mending because two of them become false. The class header says nothing checks that the pieces agree, and the comment on totalRows says nothing compares the total with features.size(). Both should now describe the fallback and say that an explicit total is kept even when it disagrees with the list size. I also give the getter its own comment stating the three outcomes: the explicit value, the feature count, or the stored null or blank.

A test should pin down that an explicit total, including "0", comes back unchanged whatever the feature list holds. With no total, the feature count is returned, and an empty list gives "0". A blank total with features behaves like an unset one. With neither a total nor features, null comes back. Serializing a mis-style set should show the count where it showed null before.

@@ -1,8 +1,9 @@
 /*
  * Groups the result of a spatial query on one layer. It holds the feature list, the field alias
  * list, the total row count and layer descriptors, plus the names of the object ID, annotation and
- * shape fields. It is a plain mutable holder: every value starts null, and nothing checks that the
- * pieces agree with each other.
+ * shape fields. It is a plain mutable holder: every value starts null, and apart from the total row
+ * count falling back to the size of the feature list when no total was given, nothing checks that
+ * the pieces agree with each other.
  */
 package com.ixderio.agcom.spatial.bean;
 
@@ -17,8 +18,10 @@
 	private String queryParam;
 	private List<Field> fieldAliases;
 	/**
-	 * The total is kept as a string and is not tied to features.size(); nothing here parses the
-	 * total or compares the two.
+	 * The total is kept as a string. A total that has been set is returned as given, even when it
+	 * differs from features.size(), because a paged query may report more rows than it returns.
+	 * Only when no total has been set (null or blank) does getTotalRows report the number of
+	 * features instead; nothing here parses the total.
 	 */
 	private String totalRows;
 	private String layerAliases;
@@ -64,7 +67,15 @@
 		this.fieldAliases = fieldAliases;
 	}
 
+	/**
+	 * Returns the total row count. When no total has been set, the count of the features held is
+	 * returned instead, so that a set built only from its features does not report a missing total.
+	 * If neither a total nor a feature list is set, the stored value is returned unchanged.
+	 */
 	public String getTotalRows() {
+		if (isBlank(totalRows) && features != null) {
+			return String.valueOf(features.size());
+		}
 		return totalRows;
 	}
 
@@ -151,4 +162,11 @@
 	public void setShapeFieldName(String shapeFieldName) {
 		this.shapeFieldName = shapeFieldName;
 	}
+
+	/**
+	 * Tells whether a string value counts as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
